The nickname length limit behaves badly. When input pushes the trimmed text past 20 characters, the screen trims from the end of the field one character at a time. This shows the "too long" toast once per removed character. It removes whatever sits at the end, even if the user was typing in the middle, and it also eats into a prefilled nickname the moment the user deletes or types anything. Only the excess of the new input should be dropped, with a single toast and the cursor kept in place. A nickname still over the limit at save time should be refused with the same message, not submitted.

Today the limit lives entirely in the TextWatcher that bindView attaches. Its onTextChanged and beforeTextChanged are empty. afterTextChanged checks whether s.toString().trim().length() is over 20 and, if so, deletes the single character at s.length() - 1 and shows userinfo_nickname_toolong. Deleting from the Editable fires the watcher again, so the same branch runs until the trimmed length is 20. The comment above that branch says as much: pasting 23 characters removes the last three and shows the toast three times.

The cause of the misbehaviour is that the watcher has no idea where the new text went. It only sees the final content. It therefore cannot distinguish the characters the user just inserted from the ones that were already there, and the end of the field is the only place it knows how to cut.

Take a field holding the 19 characters "0123456789abcdefghi" with the cursor after the "0", and the user pastes "ZY". The content becomes "0ZY123456789abcdefghi", 21 characters. The present watcher deletes the final "i", and the result is "0ZY123456789abcdefgh" with one toast. The pasted text survives whole, and a character the user never touched is gone. What I want instead is to keep as much of the paste as fits. "Z" fits and "Y" does not, so the result is "0Z123456789abcdefghi", one toast, and the cursor sits right after the "Z" at position 2.

The second example is the paste at the end. The field holds 18 characters, the cursor is at the end, and the user pastes "bcdef". Today the watcher runs three deletions and shows three toasts, ending with the 18 characters plus "bc". The new rule gives the same text, with a single toast, because the loop over the inserted range settles in one pass.

To know the inserted range I start recording it in onTextChanged. Its start and count arguments give the position and length of what replaced the old span, so I keep them in two fields, mChangeStart and mChangeCount. afterTextChanged then hands them to a new private method, limitNickname, which does the work in one step. It splits the current text into head, inserted part and tail. It shrinks the inserted part from its end until the trimmed length of head plus kept part plus tail is no more than the limit. Then it calls s.replace once on that range. The cursor is placed at start + keep with android.text.Selection, which needs a new import. Selection.setSelection only changes a span, so it does not re-enter the watcher.

The replace call does re-enter the watcher. onTextChanged overwrites the two recorded fields and afterTextChanged runs again. I guard that with a mLimiting flag, set around the replace in a try/finally, and afterTextChanged returns immediately while it is set. The overwritten change fields are harmless, because the next real keystroke records fresh values before afterTextChanged reads them.

The limit itself becomes a constant, MAX_NICKNAME_LENGTH, and counting goes through a small trimmedLength helper. The watcher and the new save check then measure the same way the old watcher did, with String.trim. I keep counting the trimmed text rather than the raw length. That is the rule the screen already applies, and saveNickname also submits the trimmed value.

I consider dropping the watcher for an InputFilter, or for the platform's LengthFilter. LengthFilter counts raw characters, spaces included, so it would change what "20 characters" means here. A custom filter would have to rebuild the resulting text from dest and source to apply the trimmed rule, which is no simpler than what the watcher does once it knows the range. The watcher also keeps the existing prefill path untouched, which matters for the next point.

The prefilled nickname is the awkward case. onCreate runs initHeader before bindView, so the text from the intent extra is set before any watcher exists, and it can be longer than 20. Today, the first edit of such a nickname, even deleting a single character, makes the watcher chop the end down to 20 with a toast per character. Under the new rule, a change that inserted nothing (count 0, so end not after start) returns before touching anything. Deleting inside an over-long prefill is therefore left alone. Typing into it still removes the whole typed character: the shrink loop runs down to zero kept characters, because no part of the insertion can bring the text under the limit, and the existing text is not cut. So the user keeps control of which characters to remove from their own old nickname.

That means an over-long value can now reach saveNickname unchanged. Today it would be sent as is if the user never edited the field. I add a check right after the empty check: if the trimmed mNickname is longer than the limit, show the same userinfo_nickname_toolong toast and return before touching mUserModel or the loading dialog. This is a behaviour change a user can notice. An existing nickname over 20 characters can no longer be re-saved without shortening it. That is the intent, since the screen already treats 20 as the maximum for anything typed. As with the empty case, mNickname still holds the trimmed text after the early return, which is how it behaves today.

Whitespace at the edges needs thought, because removing an inserted trailing space does not lower the trimmed length. The shrink loop re-measures the full candidate string on every step rather than subtracting one per character, so it stops at the first length that is within the limit. Take a 19-character field and a pasted " x y" at the end. Keeping " x " or " x" leaves 21 trimmed characters. Keeping only " " leaves 19, because the trailing space is not counted, so the loop stops there. Since the loop always starts from the full, over-limit text, it removes at least one character whenever it runs, and the single toast is always justified. Selecting text and pasting over it also works, because count is the pasted length and the span being replaced is already gone by the time afterTextChanged runs. The start and end are clamped to the current length in case the recorded values are stale.

Several comments become false and need mending. The one over afterTextChanged describes the repeated end-trimming and triple toast, so it goes away along with that code, and a comment on limitNickname describes the new rule instead. The note in onCreate about the prefill not being trimmed is still true, but it now also needs to say that an over-long prefill is refused on save. The file header says the watcher "caps the trimmed text at 20 characters" and that saving "rejects empty input". I reword both to cover cutting the latest input and rejecting over-long input. The caller in UserInfoActivity only uses startNicknameActivity, and the test opens the screen through the nickname row, so TAG and the starter stay exactly as they are.

A test should pin down four things. First, the middle-of-text paste from the example: "0ZY..." becomes "0Z123456789abcdefghi" with the selection at 2 and exactly one toast. Second, the paste at the end keeps the first two pasted characters. Third, deleting from a 25-character prefill leaves 24 characters untouched. Fourth, saving that prefill shows the too-long prompt and never calls setPersonalInfo, while saving a 20-character trimmed nickname with surrounding spaces still goes through.

@@ -2,8 +2,9 @@
  * Lets the user edit their nickname and save it to the signed-in user's profile. The static
  * starter passes the current nickname as an extra. onCreate runs initHeader, which finds the
  * field, builds the top bar with a save option, creates the loading dialog, registers the change
- * listener and prefills the field. bindView then attaches a watcher that caps the trimmed text at
- * 20 characters. Saving trims the text, rejects empty input and sends the model through
+ * listener and prefills the field. bindView then attaches a watcher that keeps the trimmed text at
+ * 20 characters by cutting the overflow out of the latest typed or pasted text. Saving trims the
+ * text, rejects empty or over-long input and sends the model through
  * UserManager. On success the screen closes after the loading dialog is dismissed. On failure a
  * fixed message is shown.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,10 +41,19 @@
 	 * initHeader both use this same constant, so they match.
 	 */
 	public static final String TAG = UserInfoActivity.class.getSimpleName();
+
+	/**
+	 * Longest nickname accepted, counted on the trimmed text by both the watcher and saveNickname.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 20;
 	
 	private DefaultEditText mEditNickname; // 昵称输入框
 	
     private String mNickname; // 已有的昵称
+
+    private int mChangeStart; // Start of the latest typed or pasted text
+    private int mChangeCount; // Length of the latest typed or pasted text
+    private boolean mLimiting; // True while the watcher itself is cutting an overflow
     
     private Intent mIntent;
     private CommonTopBar mCommonTopBar;
@@ -86,7 +97,7 @@
 		setContentView(R.layout.activity_set_nickname);
 		initHeader();
 		// bindView follows initHeader, so the prefilled nickname is set before the length watcher
-		// exists and is not trimmed by it.
+		// exists and is not trimmed by it. A prefilled nickname over the limit is refused on save.
 		bindView();
 	}
 
@@ -146,6 +157,9 @@
 		mEditNickname.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Remember where the latest input landed so an overflow can be cut from it.
+				mChangeStart = start;
+				mChangeCount = count;
 			}
 
 			@Override
@@ -154,17 +168,48 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Deleting from the Editable calls this method again. Text that goes over the
-				// limit is cut from the end one character at a time until the trimmed length is
-				// 20. Pasting 23 characters removes the last 3 and shows the toast three times.
-				// The character removed is always the last one, not the one at the cursor.
-				if (s.toString().trim().length() > 20) {
-					int pos = s.length() - 1;
-					s.delete(pos, pos + 1);
-					PromptUtil.showToast(mContext, R.string.userinfo_nickname_toolong);
+				// The replace done by limitNickname calls this method again; skip that pass.
+				if (mLimiting) {
+					return;
 				}
+				limitNickname(s, mChangeStart, mChangeCount);
 			}
 		});
+	}
+
+	/**
+	 * 功能：截断超长输入
+	 * 
+	 * Keeps as much of the latest typed or pasted text as fits into MAX_NICKNAME_LENGTH trimmed
+	 * characters and drops the rest in one step, leaving the cursor after the kept part. Text that
+	 * was already in the field is never cut here, and the toast is shown once per cut.
+	 */
+	private void limitNickname(Editable s, int changeStart, int changeCount) {
+		if (trimmedLength(s) <= MAX_NICKNAME_LENGTH) {
+			return;
+		}
+		String text = s.toString();
+		int start = Math.max(0, Math.min(changeStart, text.length()));
+		int end = Math.min(start + Math.max(changeCount, 0), text.length());
+		if (end <= start) {
+			// Nothing was inserted, e.g. a deletion in a prefilled nickname that is still too long.
+			return;
+		}
+		String head = text.substring(0, start);
+		String inserted = text.substring(start, end);
+		String tail = text.substring(end);
+		int keep = inserted.length();
+		while (keep > 0 && trimmedLength(head + inserted.substring(0, keep) + tail) > MAX_NICKNAME_LENGTH) {
+			keep--;
+		}
+		mLimiting = true;
+		try {
+			s.replace(start, end, inserted.substring(0, keep));
+		} finally {
+			mLimiting = false;
+		}
+		Selection.setSelection(s, start + keep);
+		PromptUtil.showToast(mContext, R.string.userinfo_nickname_toolong);
 	}
 	
     private void saveNickname() {
@@ -175,9 +220,22 @@
             PromptUtil.showToast(mContext, R.string.setpersonalinfo_setnickName);
             return;
         }
+        // Typed input is already capped by the watcher, so this mainly catches a prefilled
+        // nickname that was over the limit from the start.
+        if (mNickname.length() > MAX_NICKNAME_LENGTH) {
+            PromptUtil.showToast(mContext, R.string.userinfo_nickname_toolong);
+            return;
+        }
         // The nickname goes into the model's user-name field, then the whole model is submitted.
         mUserModel.setUserName(mNickname);
         mLoading.show();
         mUserManger.setPersonalInfo(mUserModel, mChangeUserInfoListener);
     }
+
+    /**
+     * Length of the text without leading and trailing whitespace, the measure used for the limit.
+     */
+    private static int trimmedLength(CharSequence s) {
+        return s.toString().trim().length();
+    }
 }
